When the credit application opens without a page_request, it always starts on the user info page, even when the first server reply shows that identity is already passed and only school or phone authentication is left. Returning users have to tap Next through finished steps to reach the one they still need. The screen should open on the first step that has not passed yet, once the initial step reply arrives. An explicit page_request, or a page the user has already moved to by tapping or swiping, must still win.

Today initPager decides the starting page from the intent alone. If the extras are null it calls goToPage(0). If they are non-null it reads getInt("page_request") and calls goToPage with that value, which is also 0 when the key is missing. Right after that, loadInitStep sends the InitApplyStep request. The reply comes back through onSuccess, which caches it, refreshes the pages and hands it to onProgressInfo. That method checks whether all three statuses are "3" and finishes the activity if so, after copying the phone number into the cached user once the phone step has passed. Nothing uses the reply to choose a page, so the pager stays wherever the intent put it.

The information needed is already in the reply. It carries getIdentityInfo, getAuthSchoolRoll and getAuthMobile, each with a status, and "3" is the value the completion check treats as passed. The pages are user info, school authentication and phone authentication, at 0, 1 and 2. So the first open step can be read straight off the same object. Identity probably belongs to the user info page, since it is the only one of the three statuses that is not named after school or phone.

Here is a concrete case. The reply has identity "3", school "1" and phone missing. Today the activity stays on page 0 and the completion check stops at the null phone step, so nothing happens. With the change it should land on page 1. In a second case identity is "2": the first open step is page 0, which is already showing, so nothing should move. When all three are "3", onProgressInfo already shows the toast and calls finish(), and moving the pager on a finishing activity is pointless. So I check isFinishing() before resuming.

The order of pages differs from the order of the completion check. onProgressInfo looks at identity, then phone, then school. The pager runs user info, school, then phone. The resume logic has to follow page order, so I write a separate helper that walks identity, school authentication and phone authentication in that order. It returns the first page whose step is null or not "3", or -1 when all three pass. I could try to bend onProgressInfo into this job, but it also copies the phone number into the cached user and may finish the activity. Mixing page choice into it would tangle two jobs. A small isStepPassed helper wraps the "3".equalsIgnoreCase test so the new checks read the same way as the existing ones. I leave onProgressInfo itself untouched.

The main design question is when the jump is allowed. An explicit page_request has to win; HomeContentFragment may pass one, and callers rely on it. Since getInt cannot tell a missing key from 0, I switch the test to containsKey("page_request"). When the key is present, the old path runs unchanged: getInt, then goToPage, and values outside 0–2 are still dropped. When the extras are null or lack the key, the screen still starts with goToPage(0) as before, but a resumePending flag is set. The only difference a caller can notice is therefore the later move after the reply, and only when no page was requested.

The flag also has to respect what the user does in the meantime. The reply arrives asynchronously, and jumping away from a page the user just chose would be worse than today's behaviour. Taps on Pre or Next go through onClick, so onClick clears the flag before goToPage. Swipes are harder to tell apart. onPageSelected also fires for our own setCurrentItem calls, including the resume jump itself. The empty onPageScrollStateChanged, however, receives SCROLL_STATE_DRAGGING only when a finger drags the pager. So I clear the flag there and leave onPageSelected alone.

Only the first reply may move the pager. In onSuccess I capture the flag and clear it right after parsing, before checking the result, so a failed parse or operationResult false also ends the chance to resume. onError clears it too, before the existing toast. Later calls to onSuccess then never jump. That matters if another request ever reuses requestStep on this activity, because a second reply should not yank the user around. If the first reply fails, the screen simply behaves as it does now.

Inside onSuccess the order stays as it is: cache, refresh(), onProgressInfo. The resume runs last. By then the pages have already refreshed from the cached reply, so the page we land on shows current data. The completion check has also had its chance to finish the activity, which is why isFinishing() guards the jump. The comment above the parse says nothing else happens on a null or unsuccessful reply. That stays true, but I extend it to say that the one-time resume is used up as well.

The actual move goes through goToPage. That keeps the 0–2 bound and calls showPage, so the dots, the button visibility and the keyboard hiding all behave as they do for a button press. It then calls setCurrentItem, and onPageSelected repeats showPage with the same index. resumeAtFirstOpenStep skips the call when the target equals currentPage, to avoid a redundant showPage on page 0.

ApplyDegreeAcitivity extends this class. It overrides initPager and calls showPage(0), probably without calling super. It also overrides onSuccess and reports through onDegreeProgressInfo. If its initPager does skip super, resumePending stays at its default of false there, and its own onSuccess never reaches the new code. The clearing in onClick and onPageScrollStateChanged is harmless for it. I make the new methods protected so that subclass could opt in later with its own mapping, but it needs no change now.

Both the field and the new methods sit next to the code that uses them. The flag goes beside currentPage, with a comment stating when it is true. The two helpers go after loadInitStep, since they belong to handling the initial step reply. The file header describes how pages get chosen, so I add a sentence about the resume there; otherwise it would understate the behaviour.

There are some edge cases. A page_request of 5 is still dropped by goToPage and clears the flag, because the key was present. The user explicitly asked for something, so we do not second-guess it. If the activity is recreated, initPager runs again and sets the flag again from the intent. A new InitApplyStep request follows from loadInitStep, so the resume applies again unless the user has moved. That is a little odd, since the page the pager restores might be overridden, but it matches how initPager already re-applies page_request on each creation.

A Robolectric test should pin down several behaviours. Starting without extras and delivering a reply with identity "3" and school "1" should leave contentPager.getCurrentItem() at 1. The same reply with page_request 0 should stay at 0. A click on Next before the reply should stay at 1 even when the reply says phone is open, while without the click it would land on 2. A reply with all three at "3" should finish the activity without touching the pager. Finally, a second onSuccess after the first should never move the pager.

@@ -3,7 +3,9 @@
  * fragments sit in a SparseArray that the activity shares with a FragmentStatePagerAdapter. Page
  * changes from the pre/next buttons, from swipes and from a page_request extra all go through
  * showPage, which updates the dots, the buttons and the keyboard. On creation it requests the
- * current apply step from the server. A successful reply is cached, pushed to every Refreshable
+ * current apply step from the server. When no page_request was given and the user has not moved
+ * by hand yet, the first reply opens the first step that has not passed. A successful reply is
+ * cached, pushed to every Refreshable
  * page, then checked by onProgressInfo, which finishes with RESULT_OK once identity, phone and
  * school all report status "3".
  */
@@ -73,6 +75,13 @@
      */
     int currentPage = 0;
 
+    /**
+     * True while the first apply-step reply is still awaited, no page_request was given and the
+     * user has not tapped or swiped to another page; that reply then opens the first step not yet
+     * passed.
+     */
+    boolean resumePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +103,12 @@
 
     @Override
     public void onSuccess(String response) {
-        // If parsing yields null or operationResult is false, nothing happens; only onError shows
-        // the user anything.
+        // If parsing yields null or operationResult is false, nothing happens apart from using up
+        // the one-time resume; only onError shows the user anything.
         ApplyProgressInfo progressInfo = JsonUtils.fromJson(response, ApplyProgressInfo.class);
+        // Only the first reply may move the pager; later replies never do.
+        boolean resume = resumePending;
+        resumePending = false;
         if(progressInfo != null && progressInfo.isOperationResult()) {
             // The reply is cached before the refresh, so pages that read the shared instance
             // during refresh() already see it; the completion check runs last.
@@ -104,11 +116,16 @@
             //通知刷新一次
             refresh();
             onProgressInfo(progressInfo);
+            // Skipped when the completion check above has already finished the activity.
+            if (resume && !isFinishing()) {
+                resumeAtFirstOpenStep(progressInfo);
+            }
         }
     }
 
     @Override
     public void onError(String errorCode) {
+        resumePending = false;
         ToastUtils.show(app, errorCode);
     }
 
@@ -169,12 +186,16 @@
         contentPager.setOffscreenPageLimit(3);
         contentPager.addOnPageChangeListener(this);
         Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // getInt gives 0 when page_request is missing from non-null extras; a value outside
-            // 0–2 is dropped by goToPage, so no page is set.
+        if (data != null && data.containsKey("page_request")) {
+            // An explicit page_request wins over resuming; a value outside 0–2 is dropped by
+            // goToPage, so no page is set.
             int requestPage = data.getInt("page_request");
+            resumePending = false;
             goToPage(requestPage);
         } else {
+            // Without page_request the first page shows until the initial step reply tells which
+            // step is still open.
+            resumePending = true;
             goToPage(0);
         }
     }
@@ -183,6 +204,42 @@
     protected void loadInitStep() {
         String url = "appCustomer/InitApplyStep";
         requestStep(url);
+    }
+
+    /**
+     * Opens the first page whose step has not passed yet, in page order: user info (identity),
+     * school authentication, then phone authentication. Nothing moves when all three passed or
+     * the open step is already shown.
+     */
+    protected void resumeAtFirstOpenStep(ApplyProgressInfo progressInfo) {
+        int page = firstOpenPage(progressInfo);
+        if (page >= 0 && page != currentPage) {
+            goToPage(page);
+        }
+    }
+
+    /**
+     * Returns 0–2 for the first step whose status is not "3" (any letter case), or -1 when all
+     * three are "3". A missing step counts as open.
+     */
+    protected int firstOpenPage(ApplyProgressInfo progressInfo) {
+        IdentityInfo identityInfo = progressInfo.getIdentityInfo();
+        if (identityInfo == null || !isStepPassed(identityInfo.getStatus())) {
+            return 0;
+        }
+        ApplyStepEntity schoolAuth = progressInfo.getAuthSchoolRoll();
+        if (schoolAuth == null || !isStepPassed(schoolAuth.getStatus())) {
+            return 1;
+        }
+        ApplyStepEntityExtendtion phoneAuth = progressInfo.getAuthMobile();
+        if (phoneAuth == null || !isStepPassed(phoneAuth.getStatus())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean isStepPassed(String status) {
+        return "3".equalsIgnoreCase(status);
     }
 
     protected void showPage(int page) {
@@ -246,6 +303,8 @@
                 }
                 break;
         }
+        // A tap means the user chose a page; the initial step reply must not move it.
+        resumePending = false;
         goToPage(show);
     }
 
@@ -262,7 +321,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger drags the pager, so a swipe by hand also keeps the initial step reply
+            // from moving it; onPageSelected cannot tell swipes from our own page changes.
+            resumePending = false;
+        }
     }
 
     @Override
